Favourite and read changes on the story text screen live only in memory until a save event follows them. If the system ends the app's process in the background before that, the user returns to the story and finds the stored flags again, with the change silently undone. The app bars also fall back to their default visibility. When the screen comes back after such a recreation, it should show the flags and the app bar visibility the user left. Storage should still be written only by the save event, and the snackbar messages should stay as they are.

The two toggle branches in onEvent, ChangeStoryFavorite and ChangeStoryRead, each assign a new copy of state with one flag flipped and then use the value only to decide whether to send a snackbar message. The comment in the SaveStoryUserData branch says plainly that earlier toggles are not saved on their own. Between a toggle and the next save, the new value therefore exists only in the ViewModel's Compose state. That is enough for a configuration change, because the ViewModel survives it, but it is not enough when the system ends the process while the app is in the background.

After such a recreation, the navigation entry comes back with its arguments, a new ViewModel is built, and init calls loadStory(argStoryId) again. The load puts the stored story into state as it is, through storyData = it, so any flag that was flipped but not saved goes back to its stored value. The same happens to isAppBarsVisible. ToggleAppBars only changes state, so the new ViewModel starts with whatever default StoryTextState gives.

Take a story stored with isFavorite false and isRead false. The user marks it as a favourite, no SaveStoryUserData event arrives, and the process is recreated. Today the flow is false in storage, true in state, and then false in state again after the load. Nothing tells the user that the choice is gone. With the change, the load finds true kept for the favourite flag and false for the read flag, so state holds isFavorite true and isRead false, which is what the user last saw.

The class already receives a SavedStateHandle, and that is the right place for these values. It belongs to this one screen entry, it is restored together with the navigation arguments, and it disappears when the entry is closed. Three Booleans are also small enough for it. Because the handle is tied to the entry, and the entry is tied to one story id, I do not need to store the id next to the flags.

The obvious alternative is to write to storage on every toggle. I decide against it because SaveStoryUserData is an explicit event that StoryTextScreen sends through onEvent, and the contract of this class is that only this event writes. Saving on each toggle would change when stored data changes, and it still would not restore the app bars. I also do not write restored flags to storage automatically after a load, for the same reason: they remain unsaved until the next save event.

Both toggles now go through one private function, changeUserFlags, which puts the flags into state and records them in the handle. Keeping the two steps together means that neither branch can update one and forget the other. Its parameters default to the current flags, so each branch names only the flag it flips. State is assigned before the function returns, which matters because the code after each toggle reads the flipped flag from state to decide whether to send a snackbar message.

I record both flags on every change, even though only one of them flips. SaveStoryUserData writes the pair together, so the pair is the natural unit of unsaved data. Restoring both also reproduces exactly what the screen showed, instead of mixing one remembered flag with one freshly loaded flag. In the load, each kept value wins over the stored one, and when nothing is kept, the expression falls back to it.isFavorite and it.isRead. An ordinary first opening of a story therefore gives the same flags as today.

Once a save has succeeded, the kept flags have to go. Otherwise a later recreation would lay an old pair over storage, even if storage had changed in the meantime. They must go only after insertStoryUserData returns. If I cleared them before the write, a process that ended during the write could lose the change from both places. Clearing after the call also means that a write that throws leaves the flags marked as unsaved, while the exception itself travels exactly as it does now.

The write is launched in viewModelScope, so the user can flip a flag while it is running. Clearing unconditionally when it returns would then drop a newer change that this write never contained. To prevent this, I count flag changes in userDataRevision and let the save remember the count at its start. It clears the kept flags only if the count is still the same when the write returns.

For example, the user makes the first flag change, which brings userDataRevision to 1, and a save starts with savedRevision 1. Before it finishes, the user flips the flag back, and the count becomes 2. When the write returns, 2 does not equal 1, so the kept flags stay, and they hold the newer value. A save sent after that starts with 2, and if nothing else changes, it clears them when it is done.

Comparing the flag values instead of a count looks simpler, but it fails when a flag is flipped twice. If a first save carries true, a second save carries false, and the user then flips back to true, the first save would see its own value and clear the mark, although the second save is about to put false into storage. A counter that only grows does not have this problem. It does not need to survive recreation either, since no write from the old process can still be waiting for it.

In the save branch, I also take the story data into a local value before launching. The entity and the remembered count then describe the same moment by construction, rather than depending on how quickly the coroutine starts. The fields written are still id, isFavorite and isRead, with the values that state holds when the event arrives, so the stored data does not change in shape or meaning.

The app bars need no such bookkeeping, because nothing ever stores their visibility. ToggleAppBars records the new value each time, and init restores it before it calls loadStory, so the bars are already right while the story is loading. The load copies the current state and sets only storyData and storyIsLoading, so it does not disturb the restored visibility. If nothing was recorded, the default from StoryTextState stays in place.

Tests should build the ViewModel, send events, and then build a second one from a handle with the same contents. They should pin that an unsaved favourite change and a hidden or shown app bar come back, and that a completed save leaves no kept flags, so that storage decides again. One more case should suspend the insert, flip a flag meanwhile, and check that the newer value is still kept after the insert returns. The key names must also stay distinct from the navigation argument names in the same handle, and the unsaved_ and app_bars_visible names are chosen with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Drives the story text screen: it reads the story id from the navigation arguments, loads that
  * story when created, and exposes the result as Compose state. UI actions arrive through onEvent,
- * which flips the favourite and read flags in memory, toggles the app bars, and sends one-shot
- * snackbar messages through a shared flow. Flag changes reach storage only when a
- * SaveStoryUserData event follows them.
+ * which flips the favourite and read flags, toggles the app bars, and sends one-shot snackbar
+ * messages through a shared flow. Flag changes reach storage only when a SaveStoryUserData event
+ * follows them; until then they are also kept in the saved state handle, as is the app bar
+ * visibility, so that they survive the system recreating the process.
  */
 package com.valtator.creepyone.feature_story.presentation.story_text
 
@@ -47,6 +48,12 @@
     var state by mutableStateOf(StoryTextState())
 
     /**
+     * Counts the flag changes. A save compares the count before and after its write, so that flags
+     * changed in the meantime stay marked as unsaved.
+     */
+    private var userDataRevision = 0
+
+    /**
      * There is no replay and no buffer, so emit suspends until collectors receive the event, and
      * an event sent while nothing collects is dropped.
      */
@@ -55,6 +62,7 @@
 
     init {
         LogFun.logInfo(TAG, "Initialized")
+        restoreAppBars()
         loadStory(argStoryId)
     }
 
@@ -64,11 +72,7 @@
 
         when (event) {
             is StoryTextEvent.ChangeStoryFavorite -> {
-                state = state.copy(
-                    storyData = state.storyData.copy(
-                        isFavorite = !state.storyData.isFavorite
-                    )
-                )
+                changeUserFlags(isFavorite = !state.storyData.isFavorite)
 
                 // state already holds the flipped value, so the message appears only when the flag
                 // turns on: false to true emits StoryFavorite, while true to false emits nothing.
@@ -82,11 +86,7 @@
             }
 
             is StoryTextEvent.ChangeStoryRead -> {
-                state = state.copy(
-                    storyData = state.storyData.copy(
-                        isRead = !state.storyData.isRead
-                    )
-                )
+                changeUserFlags(isRead = !state.storyData.isRead)
 
                 if (state.storyData.isRead) {
                     viewModelScope.launch {
@@ -100,14 +100,22 @@
             is StoryTextEvent.SaveStoryUserData -> {
                 // Writes whatever id and flags the state holds at this point; earlier toggles are
                 // not saved on their own.
+                val savedData = state.storyData
+                val savedRevision = userDataRevision
+
                 viewModelScope.launch {
                     storyUseCase.insertStoryUserData(
                         StoryUserDataEntity(
-                            id = state.storyData.id,
-                            isFavorite = state.storyData.isFavorite,
-                            isRead = state.storyData.isRead
+                            id = savedData.id,
+                            isFavorite = savedData.isFavorite,
+                            isRead = savedData.isRead
                         )
                     )
+
+                    // A flag changed during the write is not in storage yet, so it must be kept.
+                    if (userDataRevision == savedRevision) {
+                        clearUnsavedFlags()
+                    }
                 }
             }
 
@@ -115,6 +123,7 @@
                 state = state.copy(
                     isAppBarsVisible = !state.isAppBarsVisible
                 )
+                savedStateHandle[KEY_APP_BARS_VISIBLE] = state.isAppBarsVisible
             }
         }
 
@@ -132,10 +141,54 @@
             // every event except ToggleAppBars.
             storyData?.let {
                 state = state.copy(
-                    storyData = it,
+                    // Flags that were changed but not saved before the process was recreated win
+                    // over the stored ones.
+                    storyData = it.copy(
+                        isFavorite = savedStateHandle.get<Boolean>(KEY_UNSAVED_FAVORITE)
+                            ?: it.isFavorite,
+                        isRead = savedStateHandle.get<Boolean>(KEY_UNSAVED_READ)
+                            ?: it.isRead
+                    ),
                     storyIsLoading = false
                 )
             }
+        }
+    }
+
+    /**
+     * Puts the flags into the state and keeps them as unsaved in the saved state handle. Both flags
+     * are kept on every change, because a save writes them together as well.
+     */
+    private fun changeUserFlags(
+        isFavorite: Boolean = state.storyData.isFavorite,
+        isRead: Boolean = state.storyData.isRead
+    ) {
+        state = state.copy(
+            storyData = state.storyData.copy(
+                isFavorite = isFavorite,
+                isRead = isRead
+            )
+        )
+
+        userDataRevision++
+        savedStateHandle[KEY_UNSAVED_FAVORITE] = isFavorite
+        savedStateHandle[KEY_UNSAVED_READ] = isRead
+    }
+
+    /**
+     * Called once storage holds the current flags, so that a later load trusts storage again.
+     */
+    private fun clearUnsavedFlags() {
+        savedStateHandle.remove<Boolean>(KEY_UNSAVED_FAVORITE)
+        savedStateHandle.remove<Boolean>(KEY_UNSAVED_READ)
+    }
+
+    /**
+     * Leaves the default visibility in place when the bars were never toggled on this screen.
+     */
+    private fun restoreAppBars() {
+        savedStateHandle.get<Boolean>(KEY_APP_BARS_VISIBLE)?.let {
+            state = state.copy(isAppBarsVisible = it)
         }
     }
 
@@ -149,5 +202,10 @@
 
     companion object {
         private const val TAG = "StoryTextViewModel"
+
+        // The handle also holds the navigation arguments, so these must differ from their names.
+        private const val KEY_UNSAVED_FAVORITE = "unsaved_favorite"
+        private const val KEY_UNSAVED_READ = "unsaved_read"
+        private const val KEY_APP_BARS_VISIBLE = "app_bars_visible"
     }
 }
